The list-rendering kind always puts the extra composable after its items, so a screen that wants only the items cannot use it. Let a caller choose to leave that trailing composable out. Existing callers must keep getting it without changing their calls.

The last branch of `invoke` fills the lazy scope and then calls `B.h_2.U(lazyScope, ComposableHolder.composable)` with no condition around it. The header comment describes the same behaviour: one rendered item per list element, then one extra composable. Nothing a caller passes can prevent that last call, so a screen that wants the items alone has to accept the trailing composable or build its own list body.

I want the choice made at construction, next to the list and its actions. A default value on a new parameter of the existing list constructor looks shorter, but Java code builds this class with six arguments, and Kotlin does not expose such a default to Java unless `@JvmOverloads` is added. A separate constructor with a trailing Boolean leaves the six-argument form exactly as it is and delegates to it. I also prefer this to a new `kind` number, because any kind that reaches the last branch gets the extra composable today, and giving one of those numbers a different meaning could change the result for someone who already passes it.

The choice lives in a private property, `addsTrailing`, which starts as true. Its initializer runs before the body of any constructor that calls `super`, so instances built the existing ways keep true, and only the new constructor overwrites it. It has to be a `var`, since a constructor that delegates with `this(...)` cannot assign a `val`. The header comment and the comment above `U` both need to mention the opt-out, or they become false.

Take a list of three elements. Today the scope receives three items and then the extra composable. With `addsTrailing` passed as false it receives the three items only, and with true it matches today. An empty list with false leaves the scope without any content, which is what that caller asked for. A test should pin down that `U` is called once through the six-argument constructor and once with true, and never with false.

@@ -2,8 +2,8 @@
  * Implements one single-argument function object whose branch is chosen by kind, reading up to six
  * captured values by position. Kind 0 places measured children in a layout scope. Kind 1 adds
  * labelled actions to a scope depending on a sheet's current value. Any other kind fills a lazy
- * scope with one rendered item per list element and then adds one extra composable. Every branch
- * returns Unit.
+ * scope with one rendered item per list element and then adds one extra composable, unless the
+ * caller opted out of it. Every branch returns Unit.
  */
 package A
 
@@ -65,6 +65,22 @@
         captured3 = thirdAction
         captured4 = onItem
         captured5 = state
+    }
+
+    /** Whether the else branch adds the extra composable after the list items. */
+    private var addsTrailing: Boolean = true
+
+    /** Builds the list-rendering kind, leaving out the extra composable if [addsTrailing] is false. */
+    constructor(
+        list: List<*>,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        thirdAction: Function0<*>,
+        onItem: Function1<*, *>,
+        state: P.W_2<*>,
+        addsTrailing: Boolean,
+    ) : this(list, firstAction, secondAction, thirdAction, onItem, state) {
+        this.addsTrailing = addsTrailing
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -136,8 +152,10 @@
                         true
                     ),
                 )
-                // U is called after V, with the extra composable from ComposableHolder.
-                B.h_2.U(lazyScope, ComposableHolder.composable)
+                // Unless opted out, U is called after V, with the extra composable from ComposableHolder.
+                if (addsTrailing) {
+                    B.h_2.U(lazyScope, ComposableHolder.composable)
+                }
             }
         }
         return Unit
